The crane screen tests check that each action does what it targets, but never that it stops there. Disposing alarm A2 from the list, or committing A1's detail, could also rewrite the other alarm and the tests would still pass. Registering T09 could store it twice, and a list reload or device search could show the same rows twice. All of these pass today because every check is "contains". The tests should also confirm that an action changes only its own record, writes it once, and lists it once, so that duplicates and stray writes are caught.

Apart from the paging test's adapter counts, every list check in these tests goes through `seen`, which flattens visible text into one '|'-joined string, and then asks `contains` or, once, `equals`. `row` returns the first child whose text matches. Neither one can tell one matching row from two. On the server side, `stored` calls `BaseRoutes.rows(...).get(0)` and reads only the first matching record, so a second copy of the same uuid or devNo goes unnoticed. The tests are therefore blind to two kinds of failure: an action that writes more than its target, and a reload that shows a record more often than it should.

Take the registration test. After `receiveResult`, it waits until `seen(rows).contains("9号楼")`. If the list reloads by appending the fresh page to what it already holds, then 9号楼 appears once and 5号楼 appears twice. If the screen submits twice, `monitors` gets two T09 rows and `stored("monitors", "devNo", "T09")` still returns the first one with status "1" and prjCode "P201". The test passes in both cases. The alarm tests have the same gap. The dispose test waits for A2's disposeStatus to become "3", but if the dispose call wrote that status to every alarm in the project, nothing would object.

I want counting rather than more text matching. I'll add a static `rowsShowing(ViewGroup, String)` next to `row`. It lays the list out through `seen` in the same way, then counts the children whose own `seen` text contains the string. Keeping it beside `row` and building it from the same parts means the two helpers agree on what a row is. It also inherits the same limit: only rows that fit the 1080x4000 layout exist as children, so it counts what the user would see at the top of the list, not the whole adapter. That is acceptable because every list I count here is short. The helper's comment should say so, so no one uses it on the twenty-device paging list.

On the server side I'll add `storedCount(table, field, value)`, which returns the size of the same `BaseRoutes.rows` call. I considered changing `stored` to fail when more than one row matches. I rejected that because `laterDevicePagesAreAppended` uses `stored` to clone T01, and in general `stored` is a reader that some tests use to change what the server returns next. It should stay as lenient as its comment says. A separate counter keeps that contract and makes the "exactly once" expectation visible at each call site.

In the dispose test I'll read A1's disposeStatus and count the 司机管控预警 rows before tapping `btn_deal1`. After the two existing waits, which prove A2 became "3" and the row shows only "通电在用", I'll assert three things: A1 still has the status it had, there is exactly one stored A2, and the number of driver rows matches the earlier count. I compare against values captured before the tap instead of hard-coded ones, because I don't want the test to depend on how many driver alarms or which A1 status the seed holds. For example, if A1 starts at some status "0" and the dispose call wrongly writes "3" to both alarms, the present lines pass, but the new assertion fails with expected "0", got "3". If the reload doubles the list, the row count goes from, say, 1 to 2 and fails the same way.

The detail test gets the mirror image. Before tapping `commit`, I'll read A2's disposeStatus. After the "已处理" toast and the existing check that A1 is "1", I'll assert that A2 is unchanged and that only one A1 record exists. The existing comment above the commit says only what happens to A1, so I'll extend it to say that A2 is left alone, which keeps the comment true.

For the registration I'll assert `storedCount("monitors", "devNo", "T09")` is 1 right after the saved-field checks. Before feeding the cancelled result back, I'll count the 9号楼 rows and the 5号楼 rows on the list. At that point the list has not reloaded, since the existing comment says the result is what triggers the reload, so the 9号楼 count is probably 0. I keep the original `contains("9号楼")` wait. I add a second wait until the 9号楼 count rises above the earlier value, then assert it is exactly one more and that 5号楼 appears as often as before. The extra wait matters. If some seeded building happened to contain "9号楼" in its text, the `contains` wait could return before the reload lands, and counting at that moment would be premature. With a seed holding only the usual buildings, the present lines accept a doubled list with 5号楼 twice. The new lines require one 9号楼 row and one 5号楼 row, if 5号楼 started once.

The equipment search test already waits until S01 is gone and "3号楼 (T01)" shows. I'll add that "3号楼 (T01)" is listed exactly once. A search that appended its results to the list instead of replacing it would probably still hide S01 if the list were rebuilt, but a partial append would show T01 twice. The count catches that. `project_list` is read through `seen` like the other lists, so I cast it to `ViewGroup` in the same way that `row` is called on `control_list` and `alarm_list`. That it is a list container is probably so, given how `seen` treats it, and the cast will confirm it.

Finally, the header comment describes `row` and `stored` as the file's helpers. Once the two counters exist, it should name them too, so the next reader knows there is a counting variant before reaching for `contains` again.

I'm deliberately leaving the paging test alone. Checking that a second pull-up after the last page appends nothing would depend on how `Screen.pullUp` behaves when there is nothing left to load, and on whether an idle period is long enough for the background response. That is too uncertain to assert. The tree and live-view tests don't reload lists or write records, so they don't need counting. Nothing existing is loosened: every `contains`, status and toast check stays as it is, and the new checks only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * server's alarms and monitors tables. Screens built through open are kept in opened, and
  * closeScreens destroys them after each test. open also advances the main looper 600 ms so that
  * first loads get posted. seen flattens visible text into one '|'-joined string after laying out
- * lists, and row finds the list child showing a given text. stored reads a row back by field
- * value, so tests can check what a screen wrote or change what the server returns next.
+ * lists, and row finds the list child showing a given text, while rowsShowing counts such
+ * children. stored reads a row back by field value, so tests can check what a screen wrote or
+ * change what the server returns next, and storedCount counts the matching rows, so tests can
+ * check that a screen wrote a record once and left the others alone.
  */
 package com.galtedor.shuzigd.crane;
 
@@ -85,6 +87,22 @@
         throw new AssertionError("no row " + text + " in " + seen(list));
     }
 
+    /**
+     * How many list rows show the text. The list is laid out first, as in row, so only the rows
+     * that fit in the 4000-pixel layout are counted; this is for checking that a reload shows a
+     * record once rather than twice, not for long paged lists.
+     */
+    private static int rowsShowing(ViewGroup list, String text) {
+        seen(list);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (seen(list.getChildAt(i)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Screens opened here; destroyed after each test, so the live view's refresh thread ends with it. */
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
@@ -107,6 +125,11 @@
     private JSONObject stored(String table, String field, String value) {
         // Takes the first matching row; when none matches, get(0) throws.
         return BaseRoutes.rows(server, table, field, value).get(0);
+    }
+
+    private int storedCount(String table, String field, String value) {
+        // Counts every matching row, unlike stored, so a record written twice shows up as 2.
+        return BaseRoutes.rows(server, table, field, value).size();
     }
 
     @Test
@@ -130,11 +153,18 @@
         tap(list.findViewById(R.id.tv_driver));
         waitFor(() -> !seen(rows).contains("1号楼"));
         View row = row((ViewGroup) rows, "司机管控预警");
+        int driverRows = rowsShowing((ViewGroup) rows, "司机管控预警");
+        String a1Status = stored("alarms", "uuid", "A1").getString("disposeStatus");
         tap(row.findViewById(R.id.btn_deal1));
         // Disposing A2 from its row should set disposeStatus 3 in the stored alarm. After that,
         // the row's button area shows only "通电在用".
         waitFor(() -> "3".equals(stored("alarms", "uuid", "A2").getString("disposeStatus")));
         waitFor(() -> seen(row((ViewGroup) rows, "司机管控预警").findViewById(R.id.item_alarm_btn_ll)).equals("通电在用|"));
+        // The disposal touches A2 only: A1 keeps the status it had, A2 is still one stored record,
+        // and the reloaded list shows as many driver alarms as before, none of them twice.
+        assertEquals(a1Status, stored("alarms", "uuid", "A1").getString("disposeStatus"));
+        assertEquals(1, storedCount("alarms", "uuid", "A2"));
+        assertEquals(driverRows, rowsShowing((ViewGroup) rows, "司机管控预警"));
     }
 
     @Test
@@ -154,10 +184,14 @@
         assertEquals("32.5", radius.getText().toString());
         assertEquals("120", ((TextView) info.findViewById(R.id.angleX)).getText().toString());
         assertEquals("重量短接预警", ((TextView) info.findViewById(R.id.common_title)).getText().toString());
-        // Committing the detail should store disposeStatus 1 for A1.
+        // Committing the detail should store disposeStatus 1 for A1, in its one record, and leave
+        // A2 as it was.
+        String a2Status = stored("alarms", "uuid", "A2").getString("disposeStatus");
         tap(info.findViewById(R.id.commit));
         waitFor(() -> "已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", stored("alarms", "uuid", "A1").getString("disposeStatus"));
+        assertEquals(1, storedCount("alarms", "uuid", "A1"));
+        assertEquals(a2Status, stored("alarms", "uuid", "A2").getString("disposeStatus"));
     }
 
     @Test
@@ -194,11 +228,19 @@
         assertEquals("1", saved.getString("status"));
         assertEquals("P201", saved.getString("prjCode"));
         assertEquals("滨江花园项目", saved.getString("prjName"));
+        // One submit stores one monitor for T09.
+        assertEquals(1, storedCount("monitors", "devNo", "T09"));
+        int nineBefore = rowsShowing((ViewGroup) rows, "9号楼");
+        int fiveBefore = rowsShowing((ViewGroup) rows, "5号楼");
 
         // Even a cancelled result fed back to the list is expected to make it reload, so the newly
-        // registered 9号楼 appears.
+        // registered 9号楼 appears. The reload replaces the rows rather than appending to them, so
+        // 9号楼 is listed once more than before and 5号楼 as often as before.
         shadowOf(list).receiveResult(new Intent(list, AddControlActivity.class), Activity.RESULT_CANCELED, null);
         waitFor(() -> seen(rows).contains("9号楼"));
+        waitFor(() -> rowsShowing((ViewGroup) rows, "9号楼") > nineBefore);
+        assertEquals(nineBefore + 1, rowsShowing((ViewGroup) rows, "9号楼"));
+        assertEquals(fiveBefore, rowsShowing((ViewGroup) rows, "5号楼"));
     }
 
     @Test
@@ -332,5 +374,7 @@
         waitFor(() -> seen(rows).contains("1号楼 (S01)"));
         ((EditText) eq.findViewById(R.id.ed_text)).setText("T01");
         waitFor(() -> !seen(rows).contains("S01") && seen(rows).contains("3号楼 (T01)"));
+        // The search result replaces the list, so T01 is listed once.
+        assertEquals(1, rowsShowing((ViewGroup) rows, "3号楼 (T01)"));
     }
 }
